Whether lookups use canned replies or the real A4C server is decided only by the operating system name. That makes it impossible to exercise the simulated profiles on a Linux test machine, or to reach a real server from a Windows workstation. An operator should be able to choose the mode in the context manager properties. When nothing is configured, the current behaviour should stay.

Today the private constructor decides the mode from one test: if os.name starts with "Windows", simulate becomes true. Otherwise the native library is loaded and an A4CClientModule is created and pointed at the configured or default server. No setting can override that choice. The server host, by contrast, already comes from ContextManagerProperties through the a4c.server key. The mode is exactly the kind of deployment choice that belongs beside it.

I will read a new a4c.simulate property in the constructor, before the branch. If the property is unset, getProperty returns null, as the existing a4c.server handling already relies on, and the old os.name test decides. If its trimmed value is "true" or "false" (ignoring case), that value wins. Any other value is logged as a warning and ignored, and the os.name test is used instead. The branch then tests simulate itself, so the native load and client creation run exactly when simulation is off. That keeps the invariant that lookup only touches a4c when simulate is false.

I considered a JVM system property instead, since os.name already comes from System.getProperty. But the rest of the proxy's configuration lives in ContextManagerProperties, and operators would look for it there. I also considered Boolean.parseBoolean. It would turn a typo such as "ture" into false and silently force the real client, so I prefer to reject anything other than true or false.

Two examples. On Linux with a4c.simulate=true, lookup("user1@users.example") today loads the native library and asks the server. With the new lines it returns a User with an RfidContext for 12DEEFF2D1880400461C980531393A31 and a SipPresenceContext for user1@users.example, and no native code is touched. On Windows with a4c.simulate=false, lookup today returns canned data. It will now create the client module and query the server. With the property absent, both platforms behave as before.

One difference is that ContextManagerProperties.getInstance() is now called on Windows too, where it was only called in real mode before. That is probably harmless because it is the same lookup the real branch already makes, but it still has to be checked that loading the properties cannot fail on a developer machine. The mode is still fixed once, at the first lookup, so changing the property afterwards has no effect. The class comment and the comment at the decision point both describe the mode as coming from the OS alone, so both need rewording. Tests should cover the property set to true on a non-Windows OS (canned replies, no native load), set to false, unset (os.name decides), and set to something unrecognised (warning, os.name decides).

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's profile by id and turns the XML reply into a User that carries RFID and SIP
  * presence contexts. The first call to lookup runs the private constructor once, and that run
- * picks the mode. On Windows it sets simulate, so canned replies serve two known ids. On any other
- * system it loads a native library and points a client module at a server named in properties or
+ * picks the mode. The a4c.simulate property decides it when set to true or false; otherwise Windows
+ * sets simulate, so canned replies serve two known ids, and any other system does not. Without
+ * simulation it loads a native library and points a client module at a server named in properties or
  * at a default. lookup parses the reply with a DOM parser and adds one context for each RfidTag or
  * SipUrl child of the root. A missing reply or a parse error yields null.
  */
@@ -42,11 +43,25 @@
 		logger.debug("os.name="+System.getProperty("os.name"));
 		logger.debug("os.version="+System.getProperty("os.version"));
 
-		// The mode is fixed at first use from os.name; in simulation a4c stays null, so lookup
-		// must take the simulate branch.
-		if(System.getProperty("os.name").startsWith("Windows")) {
-			//set to simulate a4c response
+		// The mode is fixed at first use. The a4c.simulate property decides it when it is true or
+		// false; unset (null) or any other value falls back to os.name. In simulation a4c stays
+		// null, so lookup must take the simulate branch.
+		String simulateSetting = ContextManagerProperties.getInstance().getProperty("a4c.simulate");
+		if(simulateSetting == null) {
+			simulate = System.getProperty("os.name").startsWith("Windows");
+		} else if(simulateSetting.trim().equalsIgnoreCase("true")) {
 			simulate = true;
+		} else if(simulateSetting.trim().equalsIgnoreCase("false")) {
+			simulate = false;
+		} else {
+			logger.warn("Ignoring a4c.simulate value '"+simulateSetting+"', expected true or false");
+			simulate = System.getProperty("os.name").startsWith("Windows");
+		}
+		logger.debug("simulate="+simulate);
+
+		if(simulate) {
+			//simulate a4c response, no client module is needed
+			logger.info("Simulating A4C replies");
 		} else {
 			try{
 				System.load("/usr/lib/jni/libA4CClientJava.so");
